When the route section request fails with a network exception, the screen only flashes a short toast and then sits there with an empty text area. There is no way to try again short of backing out and reopening the section, which is awkward on a flaky mobile connection. After a connection failure the text area should say that the network failed and that a tap retries. Tapping it should ask for the same section again, with a loading note shown while waiting. Screens that load successfully should look and behave exactly as today.

Today the activity builds a RouteInfoQuery in initData from the route id, info_pid and info_tag, and hands it straight to RouteInfoManager.instance().init(handler).getLineInfoById. The query is a local variable, so once the call returns nothing in the activity remembers what was asked for. The handler reacts to Constants.NETWORK_CONNECTION_EXCEPTION with a toast reading "网络连接异常" and nothing else. featuresText keeps whatever it held, which on first load is probably empty, and the user has no visible way forward.

The cause of the gap is that nothing in the activity can issue the request a second time. The activity already implements View.OnClickListener and its onClick switch has room for more ids, so the natural fix is to make the text view itself the retry target. That way the failure message and the retry control sit where the missing content would have appeared.

I keep the built query in a field, routeInfoQuery, and move the actual call into a small requestRouteInfo method that does nothing when the field is null. initData still returns early when the route id is null or empty, so in that case no query is stored and a retry can never fire a request with a bad id. The Integer.valueOf parse stays where it is, and the comment that warns about it stays true. Reusing the stored query rather than rebuilding one from info_tag and info_pid matters. Those are public statics that another screen rewrites before each launch, and a retry should ask for the section this screen was opened for, not whatever the statics hold at the moment of the tap.

I considered re-running initData on tap instead. It would re-read ClickRouteStore and the statics, and either could have moved on by then, so the stored query is the safer choice. I also considered a separate retry button, but that needs layout changes I cannot make from this class. A tappable text view needs only setOnClickListener in initModule, next to the existing findViewById.

The state needs some care. A boolean loadFailed records that featuresText currently holds a placeholder of ours, either the failure hint or the loading note, and not real content. A second boolean, retryPending, records that a retry request is in flight, so repeated taps do not stack requests on the shared manager. showRetryHint sets loadFailed, clears retryPending and writes "网络连接异常，点击重试" into the text view. The string is a literal, in the same way the existing toast text is one. The network-exception case keeps its toast and then calls showRetryHint.

In onClick, a tap on R.id.route_features_text does something only when loadFailed is true and retryPending is false. It then sets retryPending, shows getString(R.string.loading), which is already used for the progress dialog, and calls requestRouteInfo. A tap on real content leaves both flags false, so it does nothing, and the back case is untouched.

The success path has one subtle point. setText deliberately leaves the text as it was when sections 2 to 4 come back null. After a retry, "as it was" would be our loading note, which would be misleading. So in the ROUTE_INFO_SUCCESS case, if loadFailed is set, I clear both flags and blank featuresText before calling setText. On a first load that succeeds, loadFailed is false, nothing is cleared, and setText runs exactly as before. The existing comment about null sections therefore stays accurate: the text remains as it was, which after a retry is blank, not a stale placeholder. Section 1 is unaffected either way, because it always writes either the tese text or the trimmed route name.

Here is an example with info_tag 3 and info_pid 9102. Today a connection failure gives a toast and an unchanged, probably empty, text view, and tapping it does nothing. Afterwards the same failure gives the toast plus "网络连接异常，点击重试" in the text view. A tap swaps in the loading string and sends the stored query again, still with tag 3 and pid 9102, even if the statics were changed in the meantime. If that succeeds with a non-null feiyong value, the view shows its trimmed text followed by a newline and a tab, as it does today. If feiyong comes back null, the view ends up blank instead of still saying it is loading.

A second example is a failed retry. The exception arrives again, showRetryHint runs, retryPending returns to false and the hint is back, so the user can tap once more. Taps made while the retry is pending are ignored, because retryPending is still true.

Whether the manager posts the progress dialog show and cancel messages on a retry depends on RouteInfoManager. It probably does, since the handler already handles both, and init(handler) is called again on each request, so the messages come back to this activity. I do not change anything about the manager or the query's contents, so the request sent to the server stays exactly as today.

Nothing that callers rely on changes. info_tag and info_pid stay public static ints with the same defaults and are read at creation just as before. The existing usages, which set them and start the activity or assert on their values, compile and behave as they do now. No public member is renamed or removed.

A test should pin down several things. A NETWORK_CONNECTION_EXCEPTION message leaves the hint text in route_features_text. A click on that view after failure issues a second getLineInfoById with the same query values, for example tag 3 and pid 9102 even after info_tag has been changed to another value. A second click before any reply issues no further request. A ROUTE_INFO_SUCCESS after a retry with a null section leaves the text empty. A success on first load without any failure still produces the same text as before.

@@ -33,6 +33,15 @@
 	public static int info_pid=0;
 	private RouteEntity routeItem;
 	private TextView featuresText;
+	/**
+	 * The query sent for this screen, kept so a failed load can be retried with the same route id,
+	 * info_pid and info_tag even if the statics have been changed by another screen meanwhile.
+	 */
+	private RouteInfoQuery routeInfoQuery;
+	/** True while featuresText shows our failure hint or retry loading note instead of content. */
+	private boolean loadFailed=false;
+	/** True while a retry request is in flight, so extra taps do not send more requests. */
+	private boolean retryPending=false;
 	
 	private MyProgressDialog progressDialog;
 	
@@ -51,8 +60,15 @@
 				break;
 			case Constants.NETWORK_CONNECTION_EXCEPTION:
 				Toast.makeText(RouteInfoActivity.this,"网络连接异常", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case Constants.ROUTE_INFO_SUCCESS:
+				// Drop the hint or loading note first, so a null section does not leave it behind.
+				if(loadFailed){
+					loadFailed=false;
+					retryPending=false;
+					featuresText.setText("");
+				}
 				setText();
 				break;
 			}
@@ -72,6 +88,8 @@
 	private void initModule() {
 		progressDialog = new MyProgressDialog(this, R.style.MyProgressDialog, getString(R.string.loading));
 		featuresText=(TextView)findViewById(R.id.route_features_text);
+		// Tapping the text retries the request after a network failure; otherwise it does nothing.
+		featuresText.setOnClickListener(this);
 		TextView title=(TextView)findViewById(R.id.title_name);
 		switch (info_tag) {
 		case 1:
@@ -95,8 +113,8 @@
 		if(routeItem.getRouteId()==null||routeItem.getRouteId().length()==0){
 			return ;
 		}
-		RouteInfoQuery query=new RouteInfoQuery(Integer.valueOf(routeItem.getRouteId()),info_pid,info_tag);
-		RouteInfoManager.instance().init(handler).getLineInfoById(query);
+		routeInfoQuery=new RouteInfoQuery(Integer.valueOf(routeItem.getRouteId()),info_pid,info_tag);
+		requestRouteInfo();
 	}
 	
 	@Override
@@ -105,8 +123,33 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.route_features_text:
+			if(loadFailed&&!retryPending){
+				retryPending=true;
+				featuresText.setText(getString(R.string.loading));
+				requestRouteInfo();
+			}
+			break;
 		}
 		
+	}
+	/**
+	 * Sends the stored query to the shared manager. Does nothing when no query was built, which
+	 * happens when the route has no id.
+	 */
+	private void requestRouteInfo(){
+		if(routeInfoQuery==null){
+			return ;
+		}
+		RouteInfoManager.instance().init(handler).getLineInfoById(routeInfoQuery);
+	}
+	/**
+	 * Shows a tappable failure hint in place of the section text.
+	 */
+	private void showRetryHint(){
+		loadFailed=true;
+		retryPending=false;
+		featuresText.setText("网络连接异常，点击重试");
 	}
 	private void setText(){
 		// Fetched from the shared manager only after the success message has arrived.
